The menu test waits on the wrong thing. It waits until the main menu and the sub menu views have any child at all. The entries sit one level down, inside a holder view. If the holder exists before the server's entries are put into it, or holds fewer entries than the test needs, the wait ends too early. The test then clicks or reads a missing entry and fails with a bare NullPointerException. The waits should last until the needed entries really exist. A missing entry should fail with a clear message. The fold check should also prove that the arrow is what hides the sub menu.

The test theMenusFromTheServerPickThePostsAndTheArrowFoldsTheMenu works with two menus filled from the server, daily_mainMenu and daily_menu. The helper menuEntry describes their layout itself. The menu view's first child is a ViewGroup that holds the entries, and the index picks among that holder's children. So an entry is two levels below the view the test looks up by id.

The waits in the test do not follow that layout. Before clicking the main entry at index 1, the test idles until daily_mainMenu's getChildCount() is greater than 0. Before reading the sub menu, it idles until daily_menu's getChildCount() is greater than 0. Both conditions count the holders, not the entries. A menu that has its holder and nothing in it yet satisfies them just as well as a fully filled menu.

Nothing in the test rules out that state. The menus arrive from the server, and the fragment probably adds the holder and then fills it. It may also reuse a holder that is already attached and clear and refill it when a new sub menu is loaded. Either way there is a window where the holder count is 1 and the entry count is 0. The main menu case has a second gap: even a filled holder passes the wait with a single entry, but the test needs index 1, so it needs at least two entries.

When the wait ends in that window, menuEntry calls getChildAt(index) on the holder, and ViewGroup.getChildAt returns null for an index it does not have. The test then calls performClick on null, or casts null to TextView and calls getText. The failure is a NullPointerException in the test's own line. It says nothing about the menu having too few entries. It looks like a crash in a helper, not a wrong screen, and the outcome depends on timing.

Take the main menu with its holder attached and empty. Today the wait condition reads a child count of 1, which is greater than 0, so idling stops. menuEntry(root, R.id.daily_mainMenu, 1) returns null and performClick throws. Under the new lines, the wait asks how many entries the holder has. That is 0, so StandIn.idleUntil keeps idling until the count is greater than 1 and the click reaches a real entry. With one entry in the holder, the old wait passes and still hands back null for index 1. The new wait keeps going.

The fix is a small helper, menuEntryCount, that counts entries the same way menuEntry reaches them. It looks up the menu view by id. It gives 0 when that view has no child yet, because in that case there is no holder to look into. Otherwise it casts the first child to ViewGroup and returns that holder's child count. Both waits use it. The main menu waits for a count greater than 1, because the test clicks index 1. The sub menu waits for a count greater than 0, because the test reads and clicks index 0. Tying each bound to the index used makes the waits say exactly what the following lines need.

I also considered waiting on the entry itself, idling until menuEntry returns non-null. That would leave menuEntry returning null in the helper and spread null checks into the lambdas. It would also need a separate guard for the missing holder, since menuEntry casts the first child without looking. A count works in both lambdas and gives the failure message a number to report. Waiting on the first sub entry's text to become 早安问候 would turn a wrong label into a timeout instead of an assertEquals failure with both strings, so I keep the text check as an assertion after the wait.

The helper deliberately does not soften the layout contract. If the menu view's first child is something other than a ViewGroup, menuEntryCount still throws ClassCastException, as menuEntry always has. That is a broken layout, and the test should fail on it at once rather than idle until it times out. Only the case where no child exists yet counts as "not ready". I rewrite the doc comments so they state this split: no holder means 0, a wrong holder type still throws.

menuEntry itself now checks its index against menuEntryCount before it reaches in. The assertion requires the index to be at least 0 and below the count. Its message names how many entries the menu has and which index was asked for. If a wait is ever removed or a bound is set too low, the test fails with something like "menu has 0 entries, no entry at 1" instead of a null pointer. The lower bound matters too, since getChildAt(-1) also returns null. The existing lines keep the path they take today: the same cast chain, and the same view is returned when the index is valid. This assertion needs assertTrue, so I add its static import next to the other assertion imports.

The fold at the end of the test has a gap of its own. It clicks daily_down and asserts that daily_menu is GONE. It never shows that the sub menu was visible before. If the sub menu were already GONE, the check would still pass and prove nothing about the arrow. performClick does not care about visibility, so the earlier click on the sub entry does not prove the sub menu was showing. I add an assertEquals of View.VISIBLE on daily_menu right before the arrow click. With that, the GONE afterwards is the arrow's doing, and the comment there says so.

What stays the same is visible in these lines. The test still clicks main entry 1 and sub entry 0, and still expects 早安问候 as the first sub entry. It still waits for the list to narrow to one post and checks 早安！今天也要元气满满. It still expects GONE after the arrow. None of the other tests use menuEntry, so the helper change touches only this test. dailyPosts, the share test and the offline test are outside this concern, and I leave them alone.

The comments beside the two waits are now false as written. The main menu comment says the entries must exist before index 1 is clicked, but the check it stands beside only waited for the menu's child. I reword both comments to say the waits count the entries inside the holder, and that the main menu waits until index 1 exists. The menuEntry doc comment gains a sentence about the index check.

One edge the new wait does not cover is a sub menu that was already filled for another main entry before the click. Then the count is already greater than 0 and the wait ends at once, just as it does today. The text assertion that follows would catch the wrong entry, though only if that stale first label differs. Handling that would mean knowing what the fragment shows before any main entry is picked, and this test does not pin that down. So I leave it as it is rather than guess.

After the change, the test should pin down three things. The two clicks and the label read only run against entries that really exist. A missing entry fails with a message naming the count and the index. The arrow turns a visible sub menu into a GONE one. All three are checks the test meant to make and made only loosely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -100,10 +101,27 @@
     }
 
     /**
+     * Counts the entries themselves, which sit one level down inside the menu view's first child.
+     * The menu view can have no child yet, or a holder without entries, before the server has
+     * answered, so this gives 0 while the holder is missing rather than counting the holder. A
+     * first child that is not a ViewGroup still throws ClassCastException.
+     */
+    private static int menuEntryCount(View root, int menu) {
+        ViewGroup menuView = (ViewGroup) root.findViewById(menu);
+        if (menuView.getChildCount() == 0) {
+            return 0;
+        }
+        return ((ViewGroup) menuView.getChildAt(0)).getChildCount();
+    }
+
+    /**
      * Entries sit one level down: the menu view's first child is a ViewGroup holding the entries,
-     * and index picks among them. Any other layout throws ClassCastException.
+     * and index picks among them. Any other layout throws ClassCastException. An index the menu
+     * does not have fails with the number of entries it does have, instead of handing back null.
      */
     private static View menuEntry(View root, int menu, int index) {
+        int count = menuEntryCount(root, menu);
+        assertTrue("menu has " + count + " entries, no entry at " + index, index >= 0 && index < count);
         return ((ViewGroup) ((ViewGroup) root.findViewById(menu)).getChildAt(0)).getChildAt(index);
     }
 
@@ -111,18 +129,23 @@
     public void theMenusFromTheServerPickThePostsAndTheArrowFoldsTheMenu() throws Exception {
         RecyclerView list = dailyPosts(FeedEntries.open("圈子"));
         View root = list.getRootView();
-        // The main menu is filled from the server, so its entries must exist before the second
-        // one, at index 1, is clicked.
-        StandIn.idleUntil(() -> ((ViewGroup) root.findViewById(R.id.daily_mainMenu)).getChildCount() > 0);
+        // The main menu is filled from the server, and its entries sit inside a holder that can be
+        // there before them, so the wait counts the entries themselves until the second one, at
+        // index 1, exists.
+        StandIn.idleUntil(() -> menuEntryCount(root, R.id.daily_mainMenu) > 1);
         menuEntry(root, R.id.daily_mainMenu, 1).performClick();
-        // Clicking a main entry loads its sub menu, which also comes from the server.
-        StandIn.idleUntil(() -> ((ViewGroup) root.findViewById(R.id.daily_menu)).getChildCount() > 0);
+        // Clicking a main entry loads its sub menu, which also comes from the server; the wait
+        // again counts the entries inside the holder rather than the holder itself.
+        StandIn.idleUntil(() -> menuEntryCount(root, R.id.daily_menu) > 0);
         assertEquals("早安问候", ((TextView) menuEntry(root, R.id.daily_menu, 0)).getText().toString());
         menuEntry(root, R.id.daily_menu, 0).performClick();
         // Picking the first sub entry narrows the list to that entry's single post.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("早安！今天也要元气满满", ListScreens.<ItemDailyBinding>binding(list, 0).itemContent.getText().toString());
 
+        // The sub menu is showing while its entry is picked, so the GONE below is the arrow's
+        // doing and not a state the sub menu was already in.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.daily_menu).getVisibility());
         // The arrow folds the menu by setting the sub menu GONE.
         root.findViewById(R.id.daily_down).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.daily_menu).getVisibility());
